The input-method factory quietly accepts any keyboard type, but only types 26 and 9 are actually supported. For any other value the primary input comes back as the symbol keyboard, while the secondary input and the candidate source come back as null. A caller that passes a wrong type ends up with a half-built set of input methods and fails later, far from the real mistake. All three factory methods should reject an unsupported keyboard type right away, with a clear error that names the type. Types 26 and 9 must keep producing exactly what they produce today.

The factory has three static methods, and each takes the same `currentKeyboardType` argument. `createInputMethod` checks for 26 and builds the QWERTY input through `InputMethodAdapter`. Every other value falls into the `else` branch and gets `SymbolSourceAdapter` over `SanpyaKeyboard`. `createSecondaryInput` and `createCandidateSource` both start from null and only assign something for 26 or 9. Their javadoc and comments say openly that any other type yields null and that callers must handle it.

These methods are called one after another for one keyboard type. The container calls all three with the same `kbType`, and the IME service calls `createInputMethod` with 26. So the three results are meant to form one set. The real defect is that the methods disagree about which types are valid. The primary method treats everything except 26 as "the other supported type". The other two treat everything except 26 and 9 as unsupported. Pass 27, or a stray 0 from an uninitialised setting, and the primary input is a working symbol keyboard while the secondary and candidate inputs are null. The container is probably not written to expect that mix. The likely result is a NullPointerException when it first switches to the English or candidate input, with nothing pointing back to the bad type.

The fix is to settle the set of valid types in one place and enforce it at the top of every method. I will add a private `checkKeyboardType` helper that throws `IllegalArgumentException` with the message "Unsupported keyboard type: " followed by the value, unless the type is 26 or 9. Each of the three methods calls it before it builds anything. The literals 26 and 9 already appear five times across the branches, so I will also give them private names, `QWERTY_TYPE` and `NINE_KEY_TYPE`. The helper and the branches then use the same constants and cannot drift apart. The constants are private, so no caller's view of the class changes.

I considered a fallback instead of an exception, for example treating unknown types as 9 in the secondary and candidate methods so they match the primary one. That would guess at intent and hide what is probably a configuration mistake. It would also make the primary method's catch-all look deliberate, and nothing in the code supports that. Another option is to return null from the primary method too, for consistency. That only moves the NullPointerException somewhere else. Failing fast with the offending value in the message is the most useful signal, and it is an unchecked exception, so no caller signature has to change.

I am deliberately leaving the `new ShKeyboard(context)` line alone. The comment next to it says the object is built for its constructor's effect, and removing it is not part of this problem.

Here are some example inputs. With type 26 today, the three methods return `InputMethodAdapter` over `QwertyKeyboard`, `CandidateAdapter` over `AbcQwertyKeyboard`, and `CandidateSourceAdapter` over `SmallQwertyKeyboard`. After the change the check passes and the same three objects are built in the same order. With type 9 today they return `SymbolSourceAdapter` over `SanpyaKeyboard`, `HandwritingEngineAdapter` over `AbcNineKeyKeyboard`, and `HandwritingSourceAdapter` over `SmallNineKeyKeyboard`. That also stays identical. With type 5 today they return a symbol keyboard, null and null. After the change each of the three calls throws `IllegalArgumentException("Unsupported keyboard type: 5")` before any keyboard is constructed, so no context-bound keyboard objects are left half-made either.

The check has to run before any constructor call. In `createInputMethod` that means before the `if`, because the QWERTY branch builds two keyboards. Putting the check first also keeps the exception free of side effects. Negative numbers and 0 need no special handling, since the comparison is simply "neither 26 nor 9".

Some comments and javadoc become false and must change. The comment in `createInputMethod` says every other type, 9 included, gets the symbol keyboard. It will now say that type 9 gets the symbol keyboard. Both nullable methods document "or null for other types" in `@return`. They can no longer return null, so that phrase goes, and all three methods gain an `@throws IllegalArgumentException` line. The comments that tell callers to handle null for other types are replaced with a note that other types are rejected. The local variables in the two nullable methods can stay initialised to null, and their `else if` chains on the nine-key constant stay. Once the check has passed, one of the branches always assigns a value.

On the caller side, the IME service always passes 26 and is unaffected. The container passes whatever `kbType` it holds. That is probably always 26 or 9 in normal use, but it is worth checking whether it can ever hold another value, for example from stored preferences. If it can, the new exception surfaces that at creation time rather than hiding it. The container's existing null handling for the English and candidate inputs, if it has any, becomes dead but harmless.

A test should pin down four things. For 26 and for 9, each method returns a non-null object of the adapter type listed above. For a value such as 0, 5 or 27, each of the three methods throws `IllegalArgumentException`, and the message contains the value. For the rejected case, no keyboard constructor runs, which can be observed with a context mock that records usage.

@@ -21,18 +21,41 @@
  */
 public final class ImeFactory {
 
+    /** Keyboard type served by the QWERTY layouts. */
+    private static final int QWERTY_TYPE = 26;
+
+    /** Keyboard type served by the nine-key layouts. */
+    private static final int NINE_KEY_TYPE = 9;
+
+    /**
+     * Rejects keyboard types that no factory method can serve, so that a
+     * caller never ends up with a partly built set of input methods.
+     * 
+     * @param currentKeyboardType type of the current keyboard
+     * @throws IllegalArgumentException if the type is neither 26 nor 9
+     */
+    private static void checkKeyboardType(int currentKeyboardType) {
+        if (currentKeyboardType != QWERTY_TYPE
+                && currentKeyboardType != NINE_KEY_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unsupported keyboard type: " + currentKeyboardType);
+        } // end if
+    } // end checkKeyboardType()
+
     /**
      * Creates the primary input method for the given keyboard type.
      * 
      * @param context the context to run on
      * @param currentKeyboardType type of the current keyboard
      * @return the newly created input method
+     * @throws IllegalArgumentException if the type is neither 26 nor 9
      */
     public static ActionKey createInputMethod(final Context context,
                                                 int currentKeyboardType) {
+        checkKeyboardType(currentKeyboardType);
         ActionKey primaryIm;
-        // Type 26 gets the QWERTY input. Every other type, 9 included, gets the symbol keyboard.
-        if (currentKeyboardType == 26) {
+        // Type 26 gets the QWERTY input. Type 9 gets the symbol keyboard.
+        if (currentKeyboardType == QWERTY_TYPE) {
             QwertyKeyboard keyboard = new QwertyKeyboard(context);
             // The ShKeyboard is built for its constructor's effect alone; its result is dropped.
             new ShKeyboard(context); // the instance itself is not kept
@@ -49,17 +72,18 @@
      * 
      * @param context the context to run on
      * @param currentKeyboardType type of the current keyboard
-     * @return the newly created input method, or null for other types
+     * @return the newly created input method
+     * @throws IllegalArgumentException if the type is neither 26 nor 9
      */
     public static ActionKey createSecondaryInput(final Context context,
                                                 int currentKeyboardType) {
-        // Only types 26 and 9 have a secondary input. Any other type returns null, which callers
-        // must handle.
+        // Only types 26 and 9 have a secondary input. Any other type is rejected.
+        checkKeyboardType(currentKeyboardType);
         ActionKey secondaryIm = null;
-        if (currentKeyboardType == 26) {
+        if (currentKeyboardType == QWERTY_TYPE) {
             secondaryIm = new CandidateAdapter(
                     new AbcQwertyKeyboard(context));
-        } else if (currentKeyboardType == 9) {
+        } else if (currentKeyboardType == NINE_KEY_TYPE) {
             secondaryIm = new HandwritingEngineAdapter(
                     new AbcNineKeyKeyboard(context));
         } // end else if
@@ -71,16 +95,18 @@
      * 
      * @param context the context to run on
      * @param currentKeyboardType type of the current keyboard
-     * @return the newly created input method, or null for other types
+     * @return the newly created input method
+     * @throws IllegalArgumentException if the type is neither 26 nor 9
      */
     public static ActionKey createCandidateSource(final Context context,
                                                     int currentKeyboardType) {
-        // As with the secondary input, types other than 26 and 9 return null.
+        // As with the secondary input, types other than 26 and 9 are rejected.
+        checkKeyboardType(currentKeyboardType);
         ActionKey smartIm = null;
-        if (currentKeyboardType == 26) {
+        if (currentKeyboardType == QWERTY_TYPE) {
             smartIm = new CandidateSourceAdapter(
                     new SmallQwertyKeyboard(context));
-        } else if (currentKeyboardType == 9) {
+        } else if (currentKeyboardType == NINE_KEY_TYPE) {
             smartIm = new HandwritingSourceAdapter(
                     new SmallNineKeyKeyboard(context));
         } // end else if
